The weather query screen forgets the chosen city whenever it is recreated, for example after a rotation. Search then queries with no city, even though the user already picked one. The picked city should survive recreation, both for the query and for the label shown.

Today `cityname` is a plain field, and only `onActivityResult` sets it, from the picker's "name" extra. When Android recreates the activity, `onCreate` builds a fresh instance and the field starts out null again. A plain TextView probably does not keep its text without freezesText either. The user sees an empty city field, or one that looks stale. Pressing search then sends `dataGetter.weatherquery(cityname, ...)` with null, and that can only end in the "查询失败" toast or a network error. The header comment already warns that the city has to come back through `onActivityResult` first, and a rotation breaks that silently.

The fix that fits is the activity's own saved-state hook. I will write `cityname` into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, once `initView()` has wired the views, I will read it back and, when it is present, put it back into `tqcity`. I considered writing the last city to persistent storage instead. That would be a different feature, remembering a default city across launches, and it would add a stored format. The instance state is scoped to exactly the case that breaks.

For edge cases: if no city was picked yet, the saved value is null, and restoring leaves the field null and the label alone, as today. `initView` swallows exceptions, so `tqcity` could in principle be null. The restore therefore checks it before setting text. If the picker's result arrives right after recreation, `onActivityResult` runs after `onCreate`, so the fresh pick still overrides the restored value. The header comment says `cityname` is filled only in `onActivityResult`, which will no longer be true, so it needs updating. A test should pick a city, recreate the activity, and assert that both the label and the value sent on search match the pick.

Example: the user picks "北京" and rotates the phone. Under the current lines, `cityname` is null after recreation and search queries with null. Under the new lines, `savedInstanceState.getString("cityname")` returns "北京", `tqcity` shows it, and search sends "北京". For a fresh launch with `savedInstanceState` null, nothing changes.

@@ -3,7 +3,8 @@
  * search sends the chosen city name to DataGetter.weatherquery behind a loading dialog. On a
  * successful reply it copies the current conditions and the forecast list onto the shared intent
  * and opens TQJGActivity. A failed reply or a network error only shows a toast. The city must come
- * back through onActivityResult before search is pressed, because cityname is filled only there.
+ * back through onActivityResult before search is pressed, because cityname is filled there; once
+ * picked, it is kept across recreation of the screen through the saved instance state.
  */
 package com.example.softtrans.ui;
 
@@ -49,6 +50,19 @@
 		context = this;
 		dataGetter = DataGetter.getInstance(context);
 		initView();
+		// Restore the city picked before the screen was recreated, so search does not go out empty.
+		if (savedInstanceState != null) {
+			cityname = savedInstanceState.getString("cityname");
+			if (cityname != null && tqcity != null) {
+				tqcity.setText(cityname);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityname", cityname);
 	}
 
 	/**
